The map scale bar can only show metric distances, so its label always reads in metres or kilometres. Drivers used to feet and miles have to convert in their heads. Let the host screen choose imperial units, with round feet and mile distances and a bar length that matches the label. Switching should update the bar straight away, and metric should remain the default.

The scale bar takes its distance from scaleLevels, indexed by the integer part of the zoom level, and every entry is in metres. That one value, metre, drives both the bar width and the label, and the label branch only tests whether metre is below 1000. There is no unit choice anywhere on that path, so an app whose users think in feet and miles has no way to get a usable bar from this view.

The tempting shortcut is to keep the metric distance and only reformat the label. That would give 10000 m as roughly 6.2 miles, which defeats the point of a scale bar: the reader wants a round number to compare against. So I prefer a second table of round distances in feet, with one entry for each index of the metric one. The two tables must stay the same length, 21 entries each, so that a zoom level valid for one is valid for the other. Whole-mile entries are stored as multiples of 5280 feet, which keeps the division into miles exact, just as whole kilometres do in the metric table. The width then comes from the chosen distance converted to metres, over the same metres-per-pixel figure, so bar and label always describe the same length.

At latitude 0, level 10 and zoom scale 1, a pixel covers about 152.9 m. Today index 10 gives 10000 m, a 65 px bar labelled "10km", and that is what the default keeps giving. With imperial units on, index 10 gives 26400 feet, which is 8046.72 m, so the bar is 52 px and the label is "5mi". At level 16 a pixel covers about 2.39 m: metric gives 100 m, 41 px and "100m", while imperial gives 200 feet, or 60.96 m, for 25 px and "200ft".

The boundary in the imperial branch needs care. An entry of exactly 5280 feet must read "1mi", so the test for feet is strictly less than a mile. The metric comparison against 1000 stays as it is, and the metric width is still metre over the same divisor, so a caller who never touches the option sees the same bars. Changing the flag alone would leave the old text and width in place until the next camera move, so the setter goes through onCameraChange to recompute both. If no delegate is set yet, that call does nothing, and the flag simply applies at the first camera change after one arrives.

A test should pin the two levels above in both unit modes, the one-mile entry at index 12, and the equal length of the tables. It should also switch units with a delegate in place and check that label and width change together without a further camera event, then switch back and find the metric values again.

@@ -33,7 +33,17 @@
     private static final int[] scaleLevels = new int[]{10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000,
             20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
 
+    /**
+     * Round distances in feet for imperial units, indexed like scaleLevels, from 5000 miles at
+     * index 0 to 10 feet at index 20. Entries of a mile or more are whole numbers of miles.
+     */
+    private static final int[] imperialScaleLevels = new int[]{26400000, 10560000, 5280000, 2640000, 1056000, 528000, 264000, 132000, 105600,
+            52800, 26400, 10560, 5280, 2000, 1000, 500, 200, 100, 50, 25, 10};
+    private static final int FEET_PER_MILE = 5280;
+    private static final double METRES_PER_FOOT = 0.3048;
+
     private IAMapDelegate mapDelegate;
+    private boolean imperialUnits;
     private String scaleText;
     private int scaleWidth;
 
@@ -94,10 +104,17 @@
                     // 40075017 / 262144 ≈ 152.9 m.
                     double mPerPixel = (float) ((2 * Math.cos((dPoint.y * Math.PI) / 180) * Math.PI * 6378137.0) / (256 * Math.pow(2, level)));
                     int metre = scaleLevels[(int) level];
+                    int feet = imperialScaleLevels[(int) level];
+                    double barMetres = imperialUnits ? feet * METRES_PER_FOOT : metre;
                     // Continuing the example with zoom scale 1, index 10 gives 10000 m, so the bar
-                    // is 10000 / 152.9 ≈ 65 px wide and labelled "10km".
-                    scaleWidth = (int) (metre / (mPerPixel * scale));
-                    if (metre < 1000) {
+                    // is 10000 / 152.9 ≈ 65 px wide and labelled "10km". In imperial units it gives
+                    // 26400 ft ≈ 8047 m, so the bar is 52 px wide and labelled "5mi".
+                    scaleWidth = (int) (barMetres / (mPerPixel * scale));
+                    if (imperialUnits) {
+                        text = feet < FEET_PER_MILE
+                                ? String.format("%sft", feet)
+                                : String.format("%smi", feet / FEET_PER_MILE);
+                    } else if (metre < 1000) {
                         text = String.format("%sm", metre);
                     } else {
                         // Integer division loses nothing here because every table entry of 1000 m
@@ -146,6 +163,15 @@
         basePointY = h - DimenUtil.dp2Pixel(getContext(), 4f);
     }
 
+    /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default). The bar is
+     * recomputed at once if a delegate is set, otherwise at the first camera change after that.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        onCameraChange();
+    }
+
     public void setAMapDelegate(IAMapDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
     }
